Bottom out and translate out tell the caller when they have finished, but right out, top out and fade out do not. A screen that slides away to the right, or fades a view, has to guess the animation's length before it can hide a view, release something or move on. Callers should be able to pass an OnAnimationEndListener to playAnimationRightOut, playAnimationTopOut and playAnimationFadeOut too, as an optional last argument, and be told once the animation is over. For right out that must come after the parent is hidden and the hide event is sent. Existing calls must behave as before.

The class comment says it outright: bottom out and translate out tell an OnAnimationEndListener when they are done, and the top and fade helpers only animate. Right out sits in between. It already has an internal animation listener that sets hideParentView to GONE and posts the HideBottomBarEvent, but the caller hears nothing directly. So three of the five out animations leave the caller without a signal, although the interface for one already exists in this class.

The cause differs slightly between them. In right out the end is observed but not passed on; the dispatch there carries only view and hideParentView. In top out and fade out the end is not observed at all: the animation is loaded from its resource and started, and that is all. The length of those two comes from the resource, so a caller that wants to act afterwards has to repeat a duration it does not own, and that copy goes stale as soon as somebody tunes the resource.

I want the existing OnAnimationEndListener reused rather than a new callback type. It has a single onEnd method, which is exactly what is needed, and callers of bottom out and translate out know it already. Handing out the platform's Animation.AnimationListener would be the other option, but it forces three methods on callers who care about one, and in right out it would compete with the listener that does the clean-up, since an Animation holds only one.

The listener goes in as a last argument on an additional form of each method, and the present forms call the new ones with null. Changing the present signatures instead would break every call that passes only views. Null meaning "nobody to tell" also fits how the class is used: the AI painting component already passes null as the listener to bottom out.

For right out the order matters. The parent goes GONE first, then the event with true and false is posted, and only then does onEnd run. A caller that reacts by removing the view or opening something else then finds the bars already informed. Calling it before the post would let the caller's work run ahead of the subscribers, which is harder to reason about. I do not add a delay like the 100 ms that bottom out has, because nothing in right out calls for one.

Take a right out with a view, a parent and a listener. Today there is no way to pass the third value; with two arguments the parent becomes GONE and the event (true, false) is posted, and that is the end of it. With the new form the same two things happen in the same order, followed by one onEnd call. With the two-argument form the listener is null, the check skips it, and the outcome is what it is today. If hideParentView is null, the existing check skips the hiding and the event and onEnd still follow.

Top out and fade out need the same small piece of wiring, so I put it in one private helper that attaches an animation listener only when there is somebody to tell. Two anonymous classes with empty start and repeat methods would be the same code twice. Right out does not use the helper, because its listener already exists and has work to do first. With a null listener the helper returns straight away, so the old forms of top out and fade out start an animation with no listener attached, as they do now.

The null view needs a decision. Top out and fade out ignore a null view today, and the new forms keep that check around everything, so a call with a null view and a listener starts nothing and does not call onEnd. I prefer that to reporting the end of something that never began, but it can surprise a caller, so the comments on both forms say it. Right out keeps using view without a check, so a null view still fails there in the new form and through the old one.

I do not make top out or fade out set the view to GONE by themselves. That would change what existing calls get, and some callers may well fade a view in again later and count on its visibility staying put. With the listener, whoever wants the view gone can do that in onEnd, and the comment on the fade form points to it.

The PatchProxy checks need some care. Each present method carries its own number, 19737 for right out for instance, and those checks stay at the top of the old forms, ahead of the delegation. The numbers look like one running sequence, probably shared beyond this class, so I do not make up new ones for the new forms. The consequence is that the new forms cannot be replaced at their entry, and the comment on changeQuickRedirect, which claims that each method asks first, has to say so.

Two other comments stop being accurate. The class comment names only bottom out and translate out as telling a listener, and the comment on OnAnimationEndListener speaks of clean-up being done, which does not fit top out and fade out, where there is nothing to clean up. Both get reworded; the remark about bottom out's 100 ms stays.

A test should pin the order in right out: parent GONE, event posted, then exactly one onEnd. For top out and fade out it should check that onEnd comes when the animation ends and not when it starts, that a null view with a listener does nothing, and that the forms without a listener still run to the end without failing. One thing remains to be checked on a device: an animation started on a view that is not being drawn probably never reaches its end, so onEnd should not be the only path to essential clean-up.

@@ -3,9 +3,10 @@
  * animation resources, and keep the app's bars in step by posting HideBottomBarEvent on the
  * default EventBus. The show paths (bottom in, left in) post the event with false before starting;
  * the hide paths (bottom out, right out) post it with true once the animation ends and the hidden
- * parent view is GONE. The out methods take a second view that ends up GONE, and bottom out and
- * translate out also tell an OnAnimationEndListener when they are done. The top and fade helpers
- * only animate, and ViscousFluidInterpolator gives translate out its ease curve.
+ * parent view is GONE. Bottom out, translate out and right out take a second view that ends up
+ * GONE, and every out animation can tell an OnAnimationEndListener when it is done. Apart from
+ * that the top and fade helpers only animate, and ViscousFluidInterpolator gives translate out its
+ * ease curve.
  */
 package com.bellaza.infashion.publish2.util;
 
@@ -26,8 +27,9 @@
 public class AnimationHelper {
 
     /**
-     * Robust patch hook: each method first asks PatchProxy whether a patch replaces it and, if so,
-     * runs that and returns.
+     * Robust patch hook: each method with a method number first asks PatchProxy whether a patch
+     * replaces it and, if so, runs that and returns. The listener forms of right out, top out and
+     * fade out have no number of their own and skip that question.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -216,6 +218,14 @@
             PatchProxy.accessDispatch(new Object[]{view, hideParentView}, null, changeQuickRedirect, true, 19737, new Class[]{View.class, View.class}, Void.TYPE);
             return;
         }
+        playAnimationRightOut(view, hideParentView, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also calls listener.onEnd once the parent is GONE and the
+     * hide event has been posted; a null listener is skipped.
+     */
+    public static void playAnimationRightOut(final View view, final View hideParentView, final OnAnimationEndListener listener) {
         Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_out_right);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -235,6 +245,9 @@
                     hideParentView.setVisibility(View.GONE);
                 }
                 EventBus.getDefault().post(new HideBottomBarEvent(view.getContext(), true, false));
+                if (listener != null) {
+                    listener.onEnd();
+                }
             }
 
             @Override
@@ -268,8 +281,17 @@
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 19739, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        playAnimationTopOut(view, null);
+    }
+
+    /**
+     * Slides view out at the top and calls listener.onEnd when the slide ends; a null listener is
+     * skipped. With a null view nothing happens and listener is not told.
+     */
+    public static void playAnimationTopOut(View view, OnAnimationEndListener listener) {
         if (view != null) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_top_out);
+            notifyOnEnd(animation, listener);
             view.startAnimation(animation);
         }
     }
@@ -298,16 +320,51 @@
             PatchProxy.accessDispatch(new Object[]{view}, null, changeQuickRedirect, true, 19741, new Class[]{View.class}, Void.TYPE);
             return;
         }
+        playAnimationFadeOut(view, null);
+    }
+
+    /**
+     * Fades view out and calls listener.onEnd when the fade ends, which is the place to set the
+     * view GONE if that is wanted; a null listener is skipped. With a null view nothing happens and
+     * listener is not told.
+     */
+    public static void playAnimationFadeOut(View view, OnAnimationEndListener listener) {
         if (view != null) {
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_out);
-            view.startAnimation(animation);
-        }
-    }
-
-
-    /**
-     * Told when an out animation's clean-up is done; in bottom out this comes 100 ms after the
-     * parent is hidden.
+            notifyOnEnd(animation, listener);
+            view.startAnimation(animation);
+        }
+    }
+
+
+    /**
+     * Makes animation call listener.onEnd when it ends; a null listener leaves animation as it is.
+     */
+    private static void notifyOnEnd(Animation animation, final OnAnimationEndListener listener) {
+        if (listener == null) {
+            return;
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onEnd();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Told when an out animation is over and any clean-up is done; in bottom out this comes 100 ms
+     * after the parent is hidden.
      */
     public interface OnAnimationEndListener {
         void onEnd();
